The progress dialog shown while a task runs can always be dismissed with the back key. For work the user should wait out, such as submitting an order or a payment, callers need a way to keep the dialog up until the task finishes. The default should stay cancelable.

Today getDialog creates the ProgressDialog once with setCancelable(true) and setCanceledOnTouchOutside(false), and reuses it for later runs. Nothing a caller can set changes the cancelable flag. Pressing back while doInBack is still running makes the dialog vanish, but the work carries on and onPosExcute later runs against a dialog that is already gone. For order and payment flows that leaves the user free to tap around mid-request.

I want a per-task switch that defaults to true, so every existing task keeps its current behaviour. It needs a setter next to setMessage, because callers already configure the dialog that way before calling excute or commit. Because the dialog is created only once and then reused, the flag can't be applied just inside the dialog == null branch. It has to be applied on every getDialog call, or a task switched to non-cancelable after its first run would keep the old setting. The setter also applies the value straight to an existing dialog, so changing it while the dialog is showing takes effect at once. I name it setDialogCancelable rather than setCancelable so it can't collide with anything Task might already declare.

The order in getDialog matters. setCanceledOnTouchOutside(true) on a Dialog would turn cancelable back on, but we only ever pass false there. I still call setCancelable after it so the chosen value is final. The key listener stays as it is: any key still ends the pull view's header and footer refresh, and returning false still passes the key on. Back only cancels the dialog when the flag allows it, so the comments there have to say that.

Example: a task with setMessage("Loading") and setDialogCancelable(false). Under the present code a back press dismisses the dialog while doInBack continues. Under the new code the dialog stays until onPosExcute dismisses it, and the pull view still finishes refreshing on the key. A task that never calls the setter behaves exactly as before. A test should check both cases and also check that the value is re-applied when the reused dialog is shown again.

@@ -114,21 +114,24 @@
 	private String msg;
 	private ProgressDialog dialog;
 	private ExcuteThread mExcuteThread;
+	// Whether the back key may cancel the progress dialog; true keeps the old behaviour.
+	private boolean mCancelable = true;
 
 	private void getDialog() {
-		// Created once and reused by later runs: the back key cancels it, a touch outside does
-		// not.
+		// Created once and reused by later runs: a touch outside never cancels it, the back key
+		// does only while mCancelable is true. Applied on every run since the dialog is reused.
 		if (dialog == null) {
 			dialog = new ProgressDialog(mContext);
-			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 		}
+		dialog.setCancelable(mCancelable);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Any key event on the dialog ends the pull view's header and footer refresh;
-				// returning false lets the dialog still handle the key, so back still cancels it.
+				// returning false lets the dialog still handle the key, so back cancels it when
+				// the dialog is cancelable.
 				if(mAbPullToRefreshView != null){
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -155,6 +158,18 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets whether the back key may cancel the progress dialog. Defaults to true; pass false for
+	 * work the user should wait out. Takes effect on a dialog that is already showing as well as
+	 * on later runs.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public static void commit(Task newTask) {
 		pool.addTask(newTask);
 	}
